The five screen-width methods, saveDisplayPrefs4446, 3999, 400, 6946 and 9206, each repeat the same thirteen-line body. Only the target path and the appended suffix differ between them. Any fix to how the width is measured or how the file is written has to be made five times, and a slip in one copy would go unnoticed. The width logic should live in one place, with each public method reduced to naming its own target and suffix. Every method must keep its name, its path, its suffix and the exact text it writes.

Each of the five display methods does the same work. It reads the system DisplayMetrics through Resources.getSystem(), divides widthPixels by xdpi as a float, and builds a File for a fixed path under /sdcard. If that file exists, it opens a truncating FileWriter, appends the float followed by a suffix string, closes the writer, and prints any IOException. The only differences between the copies are the path literal and the suffix literal. In every case the suffix is the same digits that appear in the method name and in the file name.

The cause of the duplication is plain. Each method was written as a standalone unit with its constants inlined, and nothing factors out the parts they share. This matters more than it looks. The width-in-inches expression and the exists-then-overwrite write are the actual behaviour of this family. If either one needs to change, for example to use a different metric or a different open mode, the change would have to be repeated five times with nothing to enforce that the copies stay identical.

I want one private method that takes the path and the suffix and holds the single copy of the body. Each public method then becomes a one-line call. I keep the path as an explicit argument rather than deriving it as "/sdcard/prefs_" + suffix + ".pf". The derivation happens to hold for all five today, but keeping the literal path at the call site means each method still shows exactly which file it touches. It also means the helper does not encode a naming rule that a future target might break. The file already takes some care elsewhere to point out that a similar number maps to a different path, so explicit paths fit its habits.

I give the private method the name saveDisplayPrefs with a (String, String) signature. No existing method has that name, so there is no overload ambiguity. Because the method is private, no outside code can start depending on it. The five public names stay as they are, so anything calling them keeps compiling and keeps getting the same result.

I build the helper out of the existing body of saveDisplayPrefs4446 rather than placing it somewhere new. That method's body becomes the call, and the original lines move into the helper directly below it. Only the path literal becomes the path parameter, and only "4446" in the append becomes suffix. That keeps the helper next to the javadoc that already explains the float division with a worked example. The other four methods keep their short javadocs, three of them "Same width-in-inches value, written to prefs_….pf", which remain true, and their bodies shrink to one call each. The saveDisplayPrefs400 comment about the suffix being joined directly to the float also stays true, because the helper concatenates val + suffix with no separator.

The written text does not change. In the old code, val + "4446" is a float plus a String literal, which Java evaluates as string concatenation of the float's string form and the literal. In the new code, val + suffix is a float plus a String parameter holding the same characters, so it produces the same string. Take a display of 720 px at 320 xdpi. Today saveDisplayPrefs4446 writes "2.254446" to /sdcard/prefs_4446.pf when that file exists. After the change it calls the helper with "/sdcard/prefs_4446.pf" and "4446", computes 2.25 the same way, and writes "2.254446". For 1080 px at 432 xdpi, saveDisplayPrefs9206 writes "2.59206" to /sdcard/prefs_9206.pf both before and after. saveDisplayPrefs400 on the first display writes "2.25400" in both cases.

The edge cases carry over because the helper's body is the old body verbatim apart from the two parameters. If the target file does not exist, nothing is opened or created and the computed width is discarded. If opening or appending throws, the exception is caught and its stack trace printed, and nothing reaches the caller. If append throws, close is skipped just as before. I am not changing that leak in this pass, since it belongs to every writer in the file and fixing it here alone would make this family behave differently from its neighbours. When xdpi is zero, float division yields Infinity or NaN, and the string form of that value gets the suffix appended exactly as before.

I deliberately leave the other families alone for now. The process-name methods are the biggest duplication, but they have a subtle split. An IOException while reading /proc writes nothing, while a null from readLine writes "null" plus the suffix. A shared helper would have to preserve that distinction carefully, which deserves its own change. The duration and year methods also differ in how they build their value. A generic write-if-exists helper used by all twenty methods would touch every method in the file and would be a much larger change than this one.

The leftover fully qualified android.util.DisplayMetrics in the body could be shortened to the simple name, since the class is already imported. I keep the qualified form because that is how every copy in the file spells it, and the goal here is to move code, not restyle it.

No caller-visible behaviour changes. The set of public methods, their paths, their suffixes, the overwrite semantics, the only-if-exists guard and the swallowed exceptions all stay as they are. The only structural difference is that the five public methods now share one private implementation.

A test can pin this down directly. On a device or emulator with writable shared storage, create each of the five /sdcard/prefs_….pf files empty and call the matching public method. Check that the file's content equals the string form of widthPixels / xdpi from Resources.getSystem().getDisplayMetrics() followed by that method's suffix. It should also confirm that a second call overwrites rather than appends, and that calling a method whose target file is absent leaves the file absent.

@@ -154,14 +154,22 @@
      * widthPixels / xdpi is float division. 720 px at 320 dpi gives 2.25, written as "2.254446".
      */
     public void saveDisplayPrefs4446() {
+        saveDisplayPrefs("/sdcard/prefs_4446.pf", "4446");
+    }
+
+    /**
+     * Shared body of the display methods: writes widthPixels / xdpi followed directly by suffix to
+     * path, overwriting it, but only when path already exists.
+     */
+    private void saveDisplayPrefs(String path, String suffix) {
         android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float val = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4446.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(val + "4446");
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(val + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -254,19 +262,7 @@
      * Same width-in-inches value, written to prefs_3999.pf.
      */
     public void saveDisplayPrefs3999() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float val = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3999.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(val + "3999");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDisplayPrefs("/sdcard/prefs_3999.pf", "3999");
     }
 
     /**
@@ -319,19 +315,7 @@
      * suffix cannot be split without knowing the suffix.
      */
     public void saveDisplayPrefs400() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float val = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_400.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(val + "400");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDisplayPrefs("/sdcard/prefs_400.pf", "400");
     }
 
     /**
@@ -388,19 +372,7 @@
      * Same width-in-inches value, written to prefs_6946.pf.
      */
     public void saveDisplayPrefs6946() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float val = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6946.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(val + "6946");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDisplayPrefs("/sdcard/prefs_6946.pf", "6946");
     }
 
     /**
@@ -530,19 +502,7 @@
      * Same width-in-inches value, written to prefs_9206.pf.
      */
     public void saveDisplayPrefs9206() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float val = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9206.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(val + "9206");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDisplayPrefs("/sdcard/prefs_9206.pf", "9206");
     }
 
     /**
